The candlestick chart can only be driven by touch. On devices with a D-pad or trackball there is no way to inspect individual bars: the crosshair, with its time, open, high, low, close, change and swap panel and the indicator values, appears only when the user touches the price area. The chart should take focus and let the left and right keys step the crosshair one bar at a time. It should scroll the visible window when the crosshair reaches an edge, and the centre key should hide the crosshair again. Touch behaviour must not change.

Today the user can pick the crosshair bar, m_nPosPlumb, only by touch. onPenDown maps an x position to the first visible slot whose right edge reaches it and turns isShowPlumb on. While the crosshair is hidden, drawAvgPriceValue parks m_nPosPlumb on the last bar. The view never asks for focus and has no key handling of its own, so a D-pad press probably falls through to the base class and does nothing to the chart. On a device without a touchscreen the panel and the indicator values of any bar but the last can never be seen.

I want left and right to move the crosshair by one bar and the centre key to hide it. The view also has to be focusable, or key events never reach it. I will call setFocusable(true) right after the GestureDetector is created in the constructor. That does not make it focusable in touch mode, so touch handling is unaffected.

I considered synthesising touches and routing keys through onPenDown. That would mean inventing x coordinates from m_nKLineWidth and the area's left edge, which is fragile, and onPenDown cannot scroll the window anyway. Stepping the index directly is simpler and keeps onTouchEvent untouched. I also thought about mapping up and down to the zoom that vertical swipes do. That would mean pulling the zoom block out of onTouchEvent, and it is a separate feature, so I leave it out.

The stepping rule works like this. If the crosshair is hidden, the first press only shows it at the current m_nPosPlumb. Later presses add the step. The position is clamped to the data range, which also covers a stale index after the data shrank. If it falls left of m_nPosStart, the window scrolls back one bar and the position is held at the new start. If it falls at or past m_nPosStart plus getLineNum(), the window scrolls forward one bar, stopping at length minus getLineNum(), the same newer-side limit MoveThread uses. The position is then held at the last visible slot.

On the older side MoveThread stops at length minus nPageSize. I also keep the start at 1 or above, because CalcScales treats a start of 0 as new data and would jump straight back to the newest page. Without that floor the crosshair would vanish off the left. After moving, I push the new start to every existing indicator and to volume with setPaintIndex, as the zoom path in onTouchEvent does, and then repaint.

Several edge cases need a guard. Before the first paint, m_rectPrice is empty and getLineNum() returns 0. Scrolling then could set m_nPosStart to the data length, and CalcScales would index past the end. So keys are ignored unless initFlag is set and there is at least one point, and the stepping helper also returns early if getLineNum() is not positive. In every ignored case, and for any other key, the call falls through to super.onKeyDown, so existing key behaviour is kept. The centre key consumes the event only when it actually hides a visible crosshair.

Here is an example with 300 bars, 100 visible, the window on the newest page at start 200, and the crosshair hidden, so m_nPosPlumb is 299. Today, left does nothing to the chart. With the change, the first left shows the crosshair on bar 299 and the next one moves it to 298. With the crosshair on bar 200 and nPageSize 150, another left gives 199, which is below the start. The lower limit is max(1, 300−150) = 150, so the start becomes 199 and the crosshair sits on 199. If the user had scrolled back to start 150 and the crosshair is hidden, the first right press finds 299 past the window, moves the start to 151 and places the crosshair on bar 250.

The comment on m_nPosPlumb says who sets it, so it needs to mention the keys. The class comment about the gesture callbacks stays true. A Robolectric test along the lines of the existing chart test should check three things. A key sent before any layout leaves isShowPlumb false. After a layout pass, the first left press lands on the last bar and the second on the one before it. Repeated right presses never put the crosshair past the last bar or the start past length minus the visible count.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.AppInfo;
@@ -81,7 +82,8 @@
     private int m_nPosStart;    //开始点位置
     /**
      * Index of the bar under the crosshair; while the crosshair is hidden, drawAvgPriceValue moves
-     * it to the last bar, so the title values follow the newest bar.
+     * it to the last bar, so the title values follow the newest bar. Touches set it through
+     * onPenDown, and the left and right keys step it one bar at a time.
      */
     private int m_nPosPlumb;    //鹰眼图点位置
     /**
@@ -147,6 +149,8 @@
 	    scalesWid = (int)smallPaint.measureText("10000.000");	 
 	    zIndex = 1;
 	    gestureListener = new GestureDetector(this);
+	    // Lets the view take focus, so a D-pad or trackball can move the crosshair.
+	    setFocusable(true);
 	} 
     
 	/**
@@ -757,6 +761,60 @@
 		return false;
 	}
 
+	/**
+	 * Left and right on a D-pad or trackball step the crosshair one bar; the centre key hides it.
+	 * Keys are ignored until the first paint has laid out the areas.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(initFlag && m_KData != null && m_KData.m_KPoints.length > 0){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				movePlumb(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				movePlumb(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if(isShowPlumb){
+					isShowPlumb = false;
+					repaint();
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The first press shows the crosshair where it is; later presses move it by step. At a window
+	 * edge the window scrolls one bar, within MoveThread's limits, but never back to start 0,
+	 * which CalcScales treats as new data.
+	 */
+	private void movePlumb(int step){
+		int lineNum = getLineNum();
+		if(lineNum <= 0) return;
+		int pos = isShowPlumb ? m_nPosPlumb + step : m_nPosPlumb;
+		if(pos < 0) pos = 0;
+		if(pos > m_KData.m_KPoints.length - 1) pos = m_KData.m_KPoints.length - 1;
+		if(pos < m_nPosStart){
+			if(m_nPosStart > Math.max(1, m_KData.m_KPoints.length - m_KData.nPageSize)) m_nPosStart--;
+			if(pos < m_nPosStart) pos = m_nPosStart;
+		}else if(pos >= m_nPosStart + lineNum){
+			if(m_nPosStart < m_KData.m_KPoints.length - lineNum) m_nPosStart++;
+			if(pos > m_nPosStart + lineNum - 1) pos = m_nPosStart + lineNum - 1;
+		}
+		m_nPosPlumb = pos;
+		isShowPlumb = true;
+		if(m_MACD!=null) m_MACD.setPaintIndex(m_nPosStart, lineNum);
+		if(m_KDJ!=null) m_KDJ.setPaintIndex(m_nPosStart, lineNum);
+		if(m_RSI!=null) m_RSI.setPaintIndex(m_nPosStart, lineNum);
+		if(m_BOLL!=null) m_BOLL.setPaintIndex(m_nPosStart, lineNum);
+		if(volume!=null) volume.setPaintIndex(m_nPosStart, lineNum);
+		repaint();
+	}
+
 	public int getScalesWid() {
 		return scalesWid;
 	}
